The two location pickers dig into the clicked row's views over and over. The governorate click handler looks up the same view holder and re-reads and re-trims the same name four times. The city handler looks it up twice. This repetition makes the code hard to read and easy to get wrong. The behaviour should stay the same, with the name read once and reused.

In `load_gov`, the item click handler calls `recyclerCity.findViewHolderForAdapterPosition(position).itemView` four times. Once it reads the `city_name` text view and trims it. Once it reads `city_code`. Then, inside the `if` that picks the city label, it reads and trims `city_name` twice more to compare it with the two named governorates. The `load_city` handler does the same lookup twice for `city_name` and `city_code`. Every chain is the same long cast-and-navigate expression, so the label condition is hard to read. Changing which view holds the name would also mean touching several copies at once.

I want to fetch the clicked row's `itemView` once in each handler. In the governorate handler I also want to read the trimmed name into a local `gov_name` once. That local then feeds `gov.setText` and both comparisons. I considered reading the name back from `gov.getText()` after setting it. That would add a round trip through the view for no benefit. A local string states more plainly that the displayed text, the label choice and the stored value all come from the same row. I am not switching to reading from the adapter's data. The existing comment says the values are read from the row's own text views, and that stays true.

Nothing observable changes. `gov_code`, `city_code`, the `gov` and `city` texts and the `city_2` label get exactly the values they got before. `city.setText(null)` and `dialog.dismiss()` stay where they are. The call to `findViewHolderForAdapterPosition` is made once per click instead of several times. If it returned null, the handler would still fail at the first dereference, as it does now. A test should pin the visible results. Picking a row whose name view holds " Giza " should give `gov` the text "Giza", set `city_2` to "المدينة" and clear `city`. Picking one of the two named governorates should set the label to "الحي".

For example, suppose the clicked row shows the name of one of the two named governorates and the code "01". Today the name is read and trimmed three times, and the `if` is true. With the local, it is read once, the same `if` is true, and `gov_code` is still "01". The city picker stores the same name and code as before.

@@ -463,12 +463,14 @@
 
                 // Name and code are read back from the clicked row's own text views, not from the
                 // adapter's data. `gov_code` keeps the code of the last selection.
-                gov.setText(((TextView)(recyclerCity.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_name))).getText().toString().trim());
-                gov_code = ((TextView)(recyclerCity.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_code))).getText().toString().trim();
+                View itemView = recyclerCity.findViewHolderForAdapterPosition(position).itemView;
+                String gov_name = ((TextView) itemView.findViewById(R.id.city_name)).getText().toString().trim();
+                gov.setText(gov_name);
+                gov_code = ((TextView) itemView.findViewById(R.id.city_code)).getText().toString().trim();
 
                  // The two governorates named here switch the city label to one wording. All
                  // others use the other wording.
-                 if (((TextView)(recyclerCity.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_name))).getText().toString().trim().equals("القاهرة") || ((TextView)(recyclerCity.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_name))).getText().toString().trim().equals("الإسكندرية"))
+                 if (gov_name.equals("القاهرة") || gov_name.equals("الإسكندرية"))
                  {
                      city_2.setText("الحي");
                  }
@@ -515,8 +517,9 @@
 
                     // As in the governorate picker, the values come from the clicked row's text
                     // views.
-                    city.setText(((TextView) (recyclerCity.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_name))).getText().toString().trim());
-                    city_code = ((TextView) (recyclerCity.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_code))).getText().toString().trim();
+                    View itemView = recyclerCity.findViewHolderForAdapterPosition(position).itemView;
+                    city.setText(((TextView) itemView.findViewById(R.id.city_name)).getText().toString().trim());
+                    city_code = ((TextView) itemView.findViewById(R.id.city_code)).getText().toString().trim();
 
                     dialog.dismiss();
 
